The start run cannot answer every dialog the app may show on first start.

- A dialog from the support library that offers a list is not seen as a list. The run presses its positive button instead, which is often hidden, so the dialog probably goes away with nothing chosen.
- A dialog whose only button is neutral or negative has its hidden positive button pressed.
- A list with a single entry makes the run crash on index 1.
- Any other dialog kind fails on a bare cast.

The run should choose as a user would, whichever AlertDialog kind shows. When it truly cannot, it should fail with a message that says why.

The run answers each new dialog in `answer`. It first saves a screenshot. Then it takes one of two paths. A dialog that is an `android.app.AlertDialog` with a non-null `getListView()` gets item 1 clicked through Robolectric's `shadowOf(...).clickOnItem(1)`, and its label is printed from `getItems()[1]`. Every other dialog gets its `BUTTON_POSITIVE` button fetched, from either the framework or the support `AlertDialog`, and clicked.

That split has several weaknesses. The list test only checks the framework class. A `android.support.v7.app.AlertDialog` built with a list of items never takes the list path, even though it has a `getListView()` of its own. Instead it falls to the else branch, and its positive button is pressed.

In both AlertDialog controllers the button views exist once the dialog is shown, whether or not a text was set. The ones without text are merely hidden. So for a support list dialog with no buttons, the run prints "   -> pressing " followed by an empty string and clicks an invisible button. As far as I know, the controller's button handler then just dismisses the dialog without calling any listener. No audio quality or other choice reaches the app. The loop then probably waits for a dialog or an activity start that never comes.

The same hidden-button problem hits a dialog whose only button is neutral or negative. Some dialogs put their single "OK" on the negative side, for example. The run presses the positive button nobody can see, the dialog closes, and the listener the app relies on does not run.

There are two more failures on the edges. A framework list dialog with exactly one entry makes `getItems()[1]` throw `ArrayIndexOutOfBoundsException` before anything is clicked. A dialog that is neither AlertDialog kind fails with a bare `ClassCastException` on the support cast; the existing comment even says so. That error tells the reader nothing about which dialog stopped the run.

I want one answering path that does not depend on which AlertDialog class the app happened to use. Both classes expose `getListView()` and `getButton(int)`, and both return a plain `ListView` and `Button`. So I can get the list and the buttons through two small helpers that do the `instanceof` split once. The choosing and pressing logic then works on widgets only.

The list helper is also the natural place to reject a dialog that is no AlertDialog at all. It does so with an `AssertionError` naming the dialog's class. Because `answer` asks for the list first, the button helper only ever sees one of the two AlertDialog kinds, so its cast is safe.

For clicking an item I considered keeping `shadowOf(...).clickOnItem` for the framework dialog and adding a separate path for the support one. But the Robolectric shadow only covers the framework class. What it does underneath is call `performItemClick` on the dialog's list with the row view, the position and the item id. Calling `list.performItemClick(...)` directly does the same for both kinds. Both controllers install an item-click listener on that list, which calls the app's `OnClickListener` with the position and dismisses non-choice lists.

For the row view I pass `getView(index, null, list)` from the adapter. That does not depend on the row having been laid out as a child. The label printed comes from `getItem(index)` on the same adapter. For a framework dialog built with `setItems`, that is the same `CharSequence` that `getItems()[1]` gave, so the "   -> choosing " line reads as before.

I keep index 1 as the choice, since that is what the run has always taken. When the adapter holds exactly one item, I take index 0 through `Math.min(1, count - 1)`, because that is the only choice a user has. An empty list, or one without an adapter, leaves nothing a user could do. That becomes an `AssertionError` saying the list offers nothing to choose, rather than an index exception.

For buttons, I try positive, then neutral, then negative. I press the first one that is non-null and `View.VISIBLE`. Positive first keeps today's behaviour for every dialog that really shows a positive button, which is the common case the run was written for. Neutral and negative come after, so a dialog whose only way forward is one of those still gets answered.

If no button is visible, the run fails with "the dialog shows no button to press". Going on would only dismiss the dialog invisibly or hang later. I print the button text as before, now via `Button.getText()`, so the fully qualified `TextView` cast is no longer needed.

Here is a concrete case: a support-library dialog with items "Low" and "High" and no buttons. Today it is not recognised as a list. The run prints "   -> pressing " with nothing after it, clicks the gone positive button, and the dialog closes unanswered. With the new lines, `listOf` returns its list and the adapter count is 2, so the index is 1. The run prints "   -> choosing High" and fires the item listener at position 1, exactly as it does today for the framework dialog.

A second case: a framework dialog with one list entry "Standard". Today it throws on `getItems()[1]`. Now the index is `Math.min(1, 0)`, which is 0, so the run prints "   -> choosing Standard" and clicks it.

A dialog with only a negative "OK" now skips the gone positive and neutral buttons and presses "OK". The trailing `Host.waitFor("the answer", () -> true)` stays where it is, so whatever the answer posts still runs on the main looper before the next round.

I need three new imports: `Button`, `ListAdapter` and `ListView` from `android.widget`. `shadowOf` stays imported because the rest of the run still uses it. I also mend the comment in `answer`, and the comment about the failing cast is no longer true, so it goes.

A check should cover four cases. A support list dialog gets its listener called with position 1. A one-item list gets position 0. A dialog with only a negative button has that button's listener run. A plain `Dialog` fails with an `AssertionError` naming its class.

@@ -9,6 +9,9 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.brabelor.android.shabadgurbaniapp.HomeAct;
 import com.brabelor.android.shabadgurbaniapp.R;
@@ -105,21 +108,74 @@
     private void answer(Dialog dialog) throws IOException {
         lastDialog = dialog;
         save("dialog", dialog.getWindow().getDecorView());
-        // A dialog with a list gets the item at index 1 clicked; other dialogs get their positive
-        // button pressed.
-        if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null) {
-            System.out.println("   -> choosing " + shadowOf((AlertDialog) dialog).getItems()[1]);
-            shadowOf((AlertDialog) dialog).clickOnItem(1);
+        // A dialog with a list, of either kind of AlertDialog, gets an item clicked; other dialogs
+        // get the first button a user can see pressed.
+        ListView list = listOf(dialog);
+        if (list != null) {
+            choose(list);
         } else {
-            // A dialog that is neither kind of AlertDialog would fail this cast.
-            View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                    : ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-            System.out.println("   -> pressing " + ((android.widget.TextView) button).getText());
-            button.performClick();
+            press(dialog);
         }
         // The condition already holds, so waitFor skips its loop and only runs the main looper
         // idle once, handling what the answer posted.
         Host.waitFor("the answer", () -> true);
+    }
+
+    /**
+     * The list of an AlertDialog of either kind, or null when it has none. A dialog that is no
+     * AlertDialog at all fails here, naming its class, as there is no telling how to answer it.
+     */
+    private static ListView listOf(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getListView();
+        }
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            return ((android.support.v7.app.AlertDialog) dialog).getListView();
+        }
+        throw new AssertionError("cannot answer a " + dialog.getClass().getName());
+    }
+
+    /**
+     * Clicks the item at index 1, the one the run always takes, or the only item when the list
+     * offers just one.
+     */
+    private static void choose(ListView list) {
+        ListAdapter items = list.getAdapter();
+        if (items == null || items.getCount() == 0) {
+            throw new AssertionError("the dialog's list offers nothing to choose");
+        }
+        int index = Math.min(1, items.getCount() - 1);
+        System.out.println("   -> choosing " + items.getItem(index));
+        // Both kinds of AlertDialog listen for item clicks on their list, so this reaches the
+        // app's listener as a tap on the row would.
+        list.performItemClick(items.getView(index, null, list), index, items.getItemId(index));
+    }
+
+    /**
+     * Presses the positive button if it shows, otherwise the neutral, otherwise the negative one.
+     * Buttons given no text are still there but hidden, and pressing one would only dismiss the
+     * dialog without its listener running.
+     */
+    private static void press(Dialog dialog) {
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = buttonOf(dialog, which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                System.out.println("   -> pressing " + button.getText());
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("the dialog shows no button to press");
+    }
+
+    /**
+     * listOf has already turned away any dialog that is neither kind of AlertDialog, so the cast
+     * holds.
+     */
+    private static Button buttonOf(Dialog dialog, int which) {
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
     }
 
     private static View firstRow(View list) {
